The OK action that reads a typed mesh name handles failure badly. If the read throws, the "Please wait" notice is never taken down, and its close button does nothing, so it stays on screen. The user also gets no message. A blank name is sent to the reader anyway. A failed read should take down the notice and report the failure the same way the local open does. The name dialog should stay open so the user can try again, and a blank name should be refused with a message.

The inner FileOkAction is the path where a mesh name typed into saveC1 is handed to MeshReader.readFile. It builds a small modeless JDialog with a blue "Please wait to loading...." label and shows it. It then calls readFile on the calling thread. Afterwards it hides and disposes dialogBox if one is held, and hides and disposes the notice. All of that cleanup sits after the readFile call in straight-line code, with nothing around the call.

So the cleanup only runs when readFile returns normally. If the reader throws, for example because the named mesh cannot be found or its contents cannot be parsed, the exception leaves actionPerformed at once. The notice stays visible and is never disposed. It is built with its default close operation set to DO_NOTHING_ON_CLOSE, so the user cannot close it from its title bar either. The exception then reaches whatever handles uncaught exceptions for the event thread. In a Swing program that is usually just a stack trace on the console. The user sees no error and a notice that will not go away.

The outer actionPerformed, which opens a local file through the chooser, already handles this case properly. It wraps the read in a try, prints the stack trace, and shows ErrorMsgDialog with "Failed to open the mesh file". The OK action is the same job, loading a mesh into emesh, so it should fail the same way. Reusing that exact message and the same ErrorMsgDialog call keeps the two paths consistent. It also avoids any new error text for a read failure.

The second gap is a blank name. Today, if saveC1 holds nothing or only spaces, the notice still goes up and readFile is called with that text. At best the read fails, which lands in the stuck-notice case above. A blank name can be recognised before any work starts. The right response is a message and an early return, with no notice shown. The check uses trim() only to decide whether the text is blank. The text itself is passed to readFile exactly as today, because I do not want a name that happens to carry spaces to start resolving differently.

Next is what should happen to dialogBox on failure. Today a throwing read skips the dialogBox close as well, so the name dialog stays open. I keep that on purpose. After a failed read the user most likely wants to correct the name and press OK again, and closing the dialog would make them reopen it. So the notice is closed in every case, in a finally block, because the user has no way of closing it. dialogBox is closed only when the read completes. A local boolean set after readFile returns records that. The blank-name case also leaves dialogBox open, for the same reason.

The finally block matters beyond the catch for Exception. An Error raised during a large read, such as running out of memory, would not be caught by the catch clause. The notice would still be disposed, so the window does not outlive the failed action. I do not catch Throwable. That would go further than the existing local-open path, which catches only Exception.

Catching Exception around readFile compiles whether or not readFile declares checked exceptions, since Exception covers RuntimeException. So I do not need to know its throws clause, which I have not checked.

The dialogBox hide-and-dispose sequence is currently written out twice, once in FileOkAction and once in FileCancelAction, each with its own null check. With the OK path now closing it conditionally, I move that sequence into one private method on the outer class. Both inner actions call it. The existing comment about the null check moves with it. The cancel action keeps exactly its current behaviour: it closes dialogBox if one is held and otherwise does nothing. The helper is private and new, so no other file can depend on it. FileOpen2's constructor and the ActionListener behaviour used when eMeshApplet registers new FileOpen2(this) on openLocAction and openB are untouched.

I considered moving the read off the event thread so the notice could paint and the interface would not freeze during the read. That is a different change. readFile loads into the applet and probably touches its components, so calling it from another thread would need its own review. The existing comment already documents that the read runs on the calling thread. I keep that and extend the comment to explain the new close rules. I also leave the outer actionPerformed alone, since its failure handling is already correct.

Order is a small detail. Today dialogBox is closed before the notice. Now the notice is closed first, in the finally, and dialogBox only afterwards when the read succeeded. Both windows end up disposed on success, and nothing observable depends on the order between two windows closing in the same event.

Take a saveC1 text of "" under the present lines. The notice appears, readFile("", emesh, userName) is called, and whatever that produces follows: either a read of nothing or an exception that leaves the notice stuck. Under the new lines, ErrorMsgDialog shows "Please enter the name of the mesh file" and the method returns. No notice is built, readFile is not called, and dialogBox stays open.

Now take "wing.msh" where readFile throws. Under the present lines the notice and dialogBox both stay open, the notice cannot be closed, and the user sees nothing. Under the new lines the stack trace is printed and "Failed to open the mesh file" is shown. The notice is hidden and disposed, and dialogBox stays open for another attempt. When readFile returns normally for the same name, both the notice and dialogBox are closed, as today.

The file's header comment says the inner actions read a name through MeshReader.readFile and then close dialogBox if it is set. That is no longer the whole story, so I rewrite it. It should say that blank names are refused, that the loading notice always comes down, that failures are reported, and that dialogBox is closed after a successful read or on cancel.

A test should drive FileOkAction with a stubbed reader and cover four cases. A blank or whitespace-only name must not reach the reader and must not show the notice. A throwing reader must leave no displayable loading dialog and must show the error message once. dialogBox must still be displayable after a failure and disposed after a success. Cancel with dialogBox null must still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Opens a mesh from the local file system. actionPerformed shows a file chooser and passes the
  * chosen file's name and folder, with the applet to load into, to MeshReader.readFile2. Any
- * exception while choosing or reading is printed and reported in an error dialog. The inner
- * actions read a name from saveC1 through MeshReader.readFile, then close dialogBox if it is set.
+ * exception while choosing or reading is printed and reported in an error dialog. The OK action
+ * refuses a blank name in saveC1, otherwise reads it through MeshReader.readFile behind a loading
+ * notice. The notice is always taken down; a failed read is printed and reported the same way,
+ * and dialogBox (if set) is closed only after a successful read, so the name can be corrected.
+ * The cancel action closes dialogBox if it is set.
  */
 package telrazo.eairs.emesh.applet;
 
@@ -109,6 +112,18 @@
 	}
 
 
+	/**
+	 * Hides and releases the name dialog, if one is held.
+	 */
+	private void closeDialogBox() {
+		// The null check keeps the close step from throwing when no dialog is held.
+		if (dialogBox != null) {
+			dialogBox.setVisible(false);
+			dialogBox.dispose();
+		}
+	}
+
+
 	class FileOkAction extends AbstractAction {
 		public void FileOkAction() {
 		}
@@ -116,6 +131,14 @@
 		public void actionPerformed(ActionEvent e) 
 		{
 			theProgressBar = getProgressBar();
+
+			// A blank name cannot be read; say so without showing the loading notice, and leave
+			// the name dialog open so the user can type one.
+			String fileName = saveC1.getText();
+			if (fileName == null || fileName.trim().length() == 0) {
+				new ErrorMsgDialog().creat_error_Msg("Please enter the name of the mesh file");
+				return;
+			}
 
 			final String TITLE="";
 			final JDialog jd = new JDialog( (JFrame) null, TITLE, false );
@@ -141,16 +164,26 @@
 			
 			MeshReader reader = new MeshReader();
 			// Runs on the calling thread, so the loading notice stays up until the read returns.
-			reader.readFile(saveC1.getText(), emesh, userName);
-			
-			
-			// The null check keeps the close step from throwing when no dialog is held.
-			if (dialogBox != null) {
-				dialogBox.setVisible(false);
-				dialogBox.dispose();
-			}
-			jd.setVisible(false);
-			jd.dispose();
+			// The notice cannot be closed by the user, so it is taken down whether or not the
+			// read succeeds; the name dialog is only closed once the mesh has been read.
+			boolean loaded = false;
+			try {
+				reader.readFile(fileName, emesh, userName);
+				loaded = true;
+			}
+			catch(Exception e1)
+			{
+				e1.printStackTrace();
+				new ErrorMsgDialog().creat_error_Msg("Failed to open the mesh file");
+			}
+			finally {
+				jd.setVisible(false);
+				jd.dispose();
+			}
+
+			if (loaded) {
+				closeDialogBox();
+			}
 
 		}
 	}
@@ -160,11 +193,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Same guard as in FileOkAction, so cancelling with no dialog held does nothing.
-			if (dialogBox != null) {
-				dialogBox.setVisible(false);
-				dialogBox.dispose();
-			}
+			// Same close step as after a successful read, so cancelling with no dialog held
+			// does nothing.
+			closeDialogBox();
 		}
 	}
 
